When the demosaic raster worker is given a pattern name it has no handling for, it finishes normally, reports full progress and hands back the raster as if it had been demosaiced. Calibration and stacking then carry on with raw mosaic data, and nobody is told. An unsupported name, including a missing one, should make the worker fail with an error that states the offending name, so that whoever waits for the result gets a failure instead of a raster. A name absent from the known pattern list should be rejected before any conversion work starts. Supported patterns must behave as they do now.

The pattern is a plain String, and demosaic() picks a sub-worker by comparing it with entries of TalbeVik.demosaicPatterns. The last of those branches, the one using hydrogenVariant, simply closes, and control falls to the isCancelled() check and setProgress(100). Nothing there covers the case where no branch matched. A name that fits nowhere is therefore indistinguishable from success: no demosaic sub-worker runs, progress reaches 100, and the caller receives data that was never demosaiced. The method's own Javadoc promises "the demosaiced raster, or null", so this outcome breaks the contract.

It matters because of who consumes the result. CalibrationPipelineWorker, FlatCalibrationWorker, FullStackProcessor and others cast get() straight to WritableRaster and use it. They pass a name held in a variable such as demosaicAlgorithm or WorkerPools.currentDebayer, so a stale or mistyped value is plausible, and they have no means of noticing that the step was skipped.

I want two checks, because there are two ways to be unsupported. A name can be missing from TalbeVik.demosaicPatterns altogether, which I can tell at the very start. Or it can be in the list while no branch deals with it, which could happen if someone extends the array without extending this method. A final else catches the second case exactly where it arises. The else alone would technically catch the first as well, but only after the three banded conversion had run for nothing, and that conversion comes first when it is requested. So the listed-name test sits right after the initial isCancelled() check and before setProgress(1).

For signalling, the other obvious route is what the sub-worker failures do: show a dialog, call cancel(true) and return null. I prefer to throw an IllegalArgumentException. Cancelling would tell the waiting caller that somebody stopped the work, which is untrue and hides the name. Thrown from demosaic(), the exception passes through doInBackground(), and get() delivers it wrapped in an ExecutionException. That is a checked exception, so callers already have to deal with it in some way; whether each one stops cleanly is something I still have to check. The comment in done() says that any background failure is turned into a dialog, so the user gets to see it without extra code here. A caller that shows its own dialog for the same failure may produce a second one, which I accept. Throwing from the constructor would be earlier still, but it would raise an unchecked exception on the caller's thread, where nobody expects one.

Take the name "foo", assuming it is not in the list, with no monochrome conversion requested. Under the present lines progress goes to 1, no branch applies, progress ends at 100 and get() returns the raster untouched. Under the new lines isListedPattern("foo") is false, progress stays at 0, and get() throws an ExecutionException whose cause reads "Unsupported demosaic pattern: foo".

Now take null. Today there is no check at the top of the method, so it probably ends in a NullPointerException at the first comparison, after any conversion, with nothing that points at the pattern. With the new check isListedPattern returns false for null and the message becomes "Unsupported demosaic pattern: null". The cancellation check still comes first, so a worker that is already cancelled returns null as before, whatever its pattern is.

The helper takes the name as a parameter instead of reading the field more than once, since done() may clear the fields on another thread after a cancel. The Javadoc sentence saying that every failure path calls cancel(true) would become false, so I narrow it to sub-worker failures and document the exception. The comment in done() should also mention that an unsupported pattern is reported there.

Tests should pin down that an unlisted name and null both give an ExecutionException caused by an IllegalArgumentException with the name in its message, and that progress is still 0 then, even when conversion is requested. They should also run every entry of TalbeVik.demosaicPatterns and assert that none is rejected as unsupported. That guards any entry that deliberately leaves the raster alone, and it flags an entry added without a branch.

@@ -29,10 +29,18 @@
 
 	/**
 	 * Returns the demosaiced raster, or null when cancelled or after any sub-worker fails, because
-	 * every failure path calls cancel(true).
+	 * every sub-worker failure path calls cancel(true).
+	 *
+	 * @throws IllegalArgumentException if this worker cannot handle the pattern. The raster is not
+	 *         returned in that case, because it would look like a demosaiced one.
 	 */
 	protected WritableRaster demosaic() {
 		if (isCancelled()) return null;
+		// Checked before anything else, so that no monochrome conversion is run for a pattern that
+		// cannot be demosaiced afterwards.
+		if (!isListedPattern(pattern)) {
+			throw unsupportedPattern(pattern);
+		}
 		setProgress(1);
 		
 		
@@ -356,6 +364,12 @@
 			hydrogenVariant = null;
 			if (isCancelled()) return null;
 			
+		} else {
+
+			// The pattern is listed, but none of the branches above handles it. Going on would
+			// pass off the untouched raster as a demosaiced one.
+			throw unsupportedPattern(pattern);
+
 		}
 		
 		if (isCancelled()) return null;
@@ -367,7 +381,7 @@
 	@Override
 	public void done() {
 		// Rethrows any background failure into a dialog, then drops the references so the raster
-		// can be collected after completion.
+		// can be collected after completion. An unsupported demosaic pattern is reported here too.
 		try { 
 			this.get();
 		} catch (InterruptedException ignore) {
@@ -386,4 +400,24 @@
 	protected Object doInBackground() {
 		return demosaic();
 	}
+
+
+	/**
+	 * Tells whether the name is one of TalbeVik.demosaicPatterns. A null name never is.
+	 */
+	private static boolean isListedPattern(String name) {
+		if (name == null) return false;
+		for (int i = 0; i < TalbeVik.demosaicPatterns.length; i++) {
+			if (name.equals(TalbeVik.demosaicPatterns[i])) return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Creates the exception for a pattern that this worker cannot handle.
+	 */
+	private static IllegalArgumentException unsupportedPattern(String name) {
+		return new IllegalArgumentException("Unsupported demosaic pattern: " + name);
+	}
 }
